When fragment_initial_login no longer matches its binding, bind stops at the first required view it cannot find and names only that one. Someone who has renamed or dropped several ids has to fix one, run again and meet the next. One failure should name every missing required view, in lookup order, separated by commas. With a single view missing, the exception type and message stay as they are. If a layout also holds a view of the wrong class, the missing views should be what gets reported. A complete layout binds as before.

The lookup in bind is written as a labelled block with six steps. Each step sets id, calls findViewById and, on null, breaks out to the code after the block, which turns id into a resource name and throws a NullPointerException. Since id is a single int that holds only the current lookup, the failure can describe exactly one view.

That is the cause of the gap. The first null ends the search, so nothing is learned about the lookups that would have followed. The present comment says so plainly: a layout lacking both loginInfo and registerButton is reported as missing loginInfo. Whoever reads that message has no hint that registerButton is gone too.

This matters because ids tend to go wrong in groups. A reworked screen or an alternative layout variant can easily lose two or three of them at once. The check only runs when the screen is bound, so each further missing id costs another build and another visit to the login screen. All six answers are available in a single pass over the same tree.

So I want bind to finish all six lookups first and judge the layout afterwards. A list of names replaces the lone id. Every failed lookup adds its full resource name, and if the list is not empty at the end, bind throws once with all of them. Only when it is empty does it build the binding.

The smallest variation would keep the labelled block and swap each break for a call that records the id. That leaves six copies of the same null check inside a label nobody jumps to any more. Since every step now does the same thing, a small private helper, findRequired, fits better: it looks up one id, records the name if the result is null, and returns whatever it found. The lookups in bind then read as a plain list of six lines in the order they already have.

The typing needs some care. Today each lookup is assigned straight to its widget type, for example MaterialButton for loginButton, so a view of another class under that id raises a ClassCastException right there. If I kept typed variables while letting the search continue, a wrong class halfway down would cut the list short and hide the missing views already collected. I therefore hold the results as View and cast them only in the constructor call, after the missing check has passed.

That has one visible consequence. Take a layout where loginButton is a plain framework Button and registerButton is absent. At present the assignment to loginButton fails with a ClassCastException before registerButton is ever looked for. With the new order, bind throws the NullPointerException naming registerButton, and the class mismatch surfaces once that is repaired. I think that is the right precedence, because the promise is a complete list of missing views.

A layout with nothing missing but a wrong class still ends in a ClassCastException, now from the casts in the constructor call. I do not want to fold class mismatches into the same message. That would change the exception type for a different kind of mistake, and it is a separate decision.

For the main example, take a layout without loginInfo and registerButton. Today loading and loginButton are found, loginInfo is null, and the message is "Missing required view with ID: " followed by the full resource name ending in id/loginInfo. Afterwards the text starts the same way and goes on with the name ending in id/loginInfo, a comma and a space, then the name ending in id/registerButton.

If only pageTabs is missing, the list has one element, joining it adds no separator, and the message is the same string as today. I keep the singular wording for several names as well. A plural form would read slightly better, but it would need a second text and a branch, and anything that matches on the opening words would stop matching in exactly the cases this is meant to help.

For joining I use TextUtils.join from the platform. String.join would do the same, but on Android it only exists from API level 26 unless it is desugared, and I would have to check the minimum level this app supports. A hand-written StringBuilder loop also works, yet it adds lines for no gain. The names are resolved inside findRequired, so getResourceName still runs only for views that are actually missing.

On the successful path the cost is one empty ArrayList per bind, which is negligible beside inflating the layout. The constructor receives the same seven arguments in the same order. InitialLoginFragment inflates the binding without attaching it and then reads registerButton, loginButton, onboardingRecycler and tabLayout; none of those names or types change, so it needs no adjustment.

Two comments become false and have to follow. The file header says the exception names the first view missing, and the comment above the lookups explains the one-at-a-time behaviour with the loginInfo and registerButton example. I keep that example, because it shows the new result just as well, and I add why the views stay untyped until the check. The remark about getResourceName moves along with the call it explains.

A test should pin down four things. A view tree with all six ids binds. A tree missing one id gives exactly today's message. A tree missing two ids that are not neighbours, such as loginInfo and registerButton, names both in lookup order with a comma between them. Finally, a tree with a wrongly typed loginButton and no registerButton throws the NullPointerException rather than the ClassCastException. These need real resources to resolve the names, so they probably belong in an instrumented test or under a framework that supplies Android resources.

@@ -1,15 +1,17 @@
 /*
  * Binds the fragment_initial_login layout, which holds a login button, a register button, an info
  * text, a RecyclerView, a TabLayout and a progress bar. inflate creates the tree and calls bind.
- * bind looks up six views by id and throws a NullPointerException naming the first one missing.
+ * bind looks up six views by id and throws one NullPointerException naming all that are missing.
  */
 package com.lanrevo.us.waters.readyrefresh.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +21,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.textview.MaterialTextView;
 import com.lanrevo.us.waters.readyrefresh.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentInitialLoginBinding {
   @NonNull
@@ -77,51 +82,38 @@
 
   @NonNull
   public static FragmentInitialLoginBinding bind(@NonNull View rootView) {
-    int id;
     // The lookups run in the order loading, loginButton, loginInfo, onboardingMessages, pageTabs,
-    // registerButton, and id tracks the current one, so a layout lacking both loginInfo and
-    // registerButton is reported as missing loginInfo.
-    missingId: {
-      id = R.id.loading;
-      ProgressBar loading = rootView.findViewById(id);
-      if (loading == null) {
-        break missingId;
-      }
+    // registerButton, and missingNames keeps that order, so a layout lacking both loginInfo and
+    // registerButton is reported as missing loginInfo, then registerButton. The views are cast
+    // only after the check, so one of the wrong class cannot cut the list short.
+    List<String> missingNames = new ArrayList<>();
+    View loading = findRequired(rootView, R.id.loading, missingNames);
+    View loginButton = findRequired(rootView, R.id.loginButton, missingNames);
+    View loginInfo = findRequired(rootView, R.id.loginInfo, missingNames);
+    View onboardingMessages = findRequired(rootView, R.id.onboardingMessages, missingNames);
+    View pageTabs = findRequired(rootView, R.id.pageTabs, missingNames);
+    View registerButton = findRequired(rootView, R.id.registerButton, missingNames);
 
-      id = R.id.loginButton;
-      MaterialButton loginButton = rootView.findViewById(id);
-      if (loginButton == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+    return new FragmentInitialLoginBinding((ConstraintLayout) rootView, (ProgressBar) loading,
+        (MaterialButton) loginButton, (MaterialTextView) loginInfo,
+        (RecyclerView) onboardingMessages, (TabLayout) pageTabs, (MaterialButton) registerButton);
+  }
 
-      id = R.id.loginInfo;
-      MaterialTextView loginInfo = rootView.findViewById(id);
-      if (loginInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.onboardingMessages;
-      RecyclerView onboardingMessages = rootView.findViewById(id);
-      if (onboardingMessages == null) {
-        break missingId;
-      }
-
-      id = R.id.pageTabs;
-      TabLayout pageTabs = rootView.findViewById(id);
-      if (pageTabs == null) {
-        break missingId;
-      }
-
-      id = R.id.registerButton;
-      MaterialButton registerButton = rootView.findViewById(id);
-      if (registerButton == null) {
-        break missingId;
-      }
-      return new FragmentInitialLoginBinding((ConstraintLayout) rootView, loading, loginButton,
-          loginInfo, onboardingMessages, pageTabs, registerButton);
+  /**
+   * Returns the view with the given id, or adds the id's name to missingNames and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName expands the int id into its full resource name for the message.
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName expands the int id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
